The reference item detail screen (photography, painting and calligraphy, handicraft) only copes with a perfect reply. A failed request leaves a blank page with no message, because the loading and error callbacks are empty. A missing content field prints the word "null". An updateTime that is not a millisecond number, or malformed attachment JSON, crashes the screen. Opening it without extras crashes too. The cover placeholder is never used. The screen should show what it can, a notice when there is no content, and a readable error when loading fails.

Today the activity trusts every part of the detail reply. The success callback parses the two attachment lists with Gson and no guard. It passes updateTime straight to Long.parseLong. It appends content into a StringBuffer whatever it holds. It loads the cover with a RequestBuilder whose placeholder options are built but never applied. The failure side is empty: showLoading, hideLoading and showError have no bodies at all. initView also calls getExtras() and switches on the "type" string with no check, and a comment there already admits that a missing type throws a NullPointerException.

Any one of these gaps turns a slightly odd reply into a broken screen. If the presenter reports an error, the user sees an empty toolbar page with no text. If content is missing, StringBuffer.append of a null String writes the four letters "null" into the body. If updateTime arrives as already formatted text, or is missing, parseLong throws inside the runOnUiThread runnable and the activity dies. If adjunctList holds something that is not a JSON array, fromJson throws JsonSyntaxException in the same place. Since all of this runs in one runnable, a failure in the date line also stops the cover, content and bottom bar from ever being set up.

I want the screen to degrade piece by piece instead. Every field that can be shown is shown, and a missing or bad field costs only its own slot. For failures I want the progress bar to stop and a message to appear. I am not adding a retry control. The layout has no place for one, and the bottom bar already offers back, which is enough to try again.

For the date I am moving the formatting into a small helper, formatUpdateTime. An empty value gives an empty string. A numeric string is formatted as yyyy-MM-dd exactly as now. Anything else is trimmed and shown as it came, and I catch NumberFormatException rather than pre-checking digits. For example, "1600000000000" still shows 2020-09-13. Today "2020-09-13 12:00:00" throws, and afterwards it appears as that text. Today null throws, and afterwards the date slot is empty. I keep creating the SimpleDateFormat per call, as the current code does, so I add no shared mutable formatter.

For the attachments I wrap both fromJson calls in one try block and catch JsonSyntaxException. If either fails, I reset both lists to null. That matters because toAttachment sends both lists together, and a half-parsed pair must not be treated as usable. The visibility check below stays as it is, so the link is revealed only when both lists parse to non-empty lists. With ["a.pdf"] and ["Doc"] the link still appears. With "a.pdf" as the first value, today the screen crashes, and afterwards the link just stays as the layout left it. The JsonSyntaxException import comes from Gson, which the file already uses.

For the body I am pulling the html and body wrapping out into a helper, loadHtmlBody. It keeps the same markup, the same text/html and utf-8 arguments and the same null base URL. The success path and the error path can then both render through it. When content is empty, the body is a short centred notice, 暂无内容, in place of "null". The notice comes from a second helper, noticeHtml, which passes its text through TextUtils.htmlEncode. That matters for the error path, because a server message containing angle brackets must not be read as markup. The web chrome client is still set right after the load call, as before, so progress tracking does not change.

The cover fix is one line but belongs to the same goal. The options object with placeholder, fallback, error and dontAnimate is already built and then ignored. That means a cover URL that fails to load leaves an empty rounded slot. I apply options first and the rounded-corner transform after it. Glide merges the two, so the placeholder shows while loading and the error image replaces a broken cover. The rounding with radius 10 stays.

showLoading and hideLoading now toggle progressBar. showError hides the bar and shows a toast with the presenter's message, or 加载失败，请稍后重试 when that message is empty. When no reply has arrived yet (resultData is still null), it also puts the same message into the web view as a notice, so the page is not blank. If an article is already on screen, a later error leaves it alone and only toasts. The success callback wraps its work in runOnUiThread, which suggests the presenter calls back off the main thread. So all three methods also go through runOnUiThread. On the main thread that runs at once, so calling showError from initData is safe.

The presenter probably calls hideLoading around the success callback. The web view's progress handler can still show the bar again while the body loads and then hide it at 100. The two do not conflict, since both only set visibility and the last progress event wins.

In initView I read the extras defensively. A null bundle, or a missing "id", leaves id as the empty string through getString with a default. A missing "type" switches on "" and falls into the default branch, giving the generic title and INFO_TYPE "0". The stale comment about the NullPointerException goes, replaced by one that says what now happens. The field comment on id, that it stays empty until initView copies the extra, remains true.

initData then refuses to send a request with an empty id. It calls showError with 未找到该内容, so the user sees the same error page as for a network failure rather than whatever the server makes of an empty id. The presenter is still created and attached first, so nothing else that relies on it changes. The fragment that opens this screen passes its own bundle through forward. When it supplies both extras, behaviour is identical to today's.

What stays the same: the success path still stores resultData first, still reads isCollection and title, still hides the cover view when coverimg is empty, and still wires the bottom bar with the same arguments. The share URL and collection handling are untouched, and so are INFO_TYPE values and the attachment bundle keys. Among the existing comments, only those on the extras, the date and the content are replaced, since the old ones would now be false.

A test should pin down several things. A reply with updateTime "1600000000000" shows 2020-09-13. One with a textual updateTime shows that text, and one with none leaves the date empty. A null content renders the notice and never the string "null". Malformed adjunctList JSON neither crashes nor reveals the attachment link. showError before any reply puts the encoded message into the page and hides the progress bar. Starting the activity with no extras produces the generic title and no request.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -94,13 +95,16 @@
 
     @Override
     public void initView() {
-        // The extras must carry both "type" and "id"; switching on a null type string throws a
-        // NullPointerException.
+        // Missing extras no longer crash: a missing "id" leaves id empty, so initData shows an
+        // error instead of requesting, and a missing "type" falls into the generic title.
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id");
-        String tempType = bundle.getString("type");
+        String tempType = null;
+        if (bundle != null) {
+            id = bundle.getString("id", "");
+            tempType = bundle.getString("type");
+        }
         String title = "";
-        switch (tempType) {
+        switch (tempType == null ? "" : tempType) {
             case "1":
                 title = "摄影详情";
                 // Types "1" to "3" collect under info type 16 (reference info), which My
@@ -136,23 +140,36 @@
         queryReferenceInfoByIdPresenter = new QueryReferenceInfoByIdPresenter();
         queryReferenceInfoByIdPresenter.attachView(PhotographyInfoActivity.this);
         // Uses the id read in initView, so initView must already have run for the request to carry
-        // the right item.
+        // the right item. Without an id there is nothing to request, so the error page is shown.
+        if (TextUtils.isEmpty(id)) {
+            showError("未找到该内容");
+            return;
+        }
         queryReferenceInfoByIdPresenter.queryReferenceInfoById(id);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(() -> {
+            String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Only a page that never received a reply is replaced; an article already shown
+            // stays on screen.
+            if (resultData == null) {
+                loadHtmlBody(noticeHtml(message));
+            }
+        });
     }
 
     /**
@@ -171,10 +188,17 @@
             // non-empty lists; for example ["a.pdf"] with ["Doc"] reveals it, while an empty name
             // list leaves its visibility unchanged.
             if (!TextUtils.isEmpty(adjunctListJson) && !TextUtils.isEmpty(adjunctNameListJson)) {
-                adjunctList = new Gson().fromJson(adjunctListJson, new TypeToken<List<String>>() {
-                }.getType());
-                adjunctNameList = new Gson().fromJson(adjunctNameListJson, new TypeToken<List<String>>() {
-                }.getType());
+                // Malformed JSON in either list clears both, so the link is not revealed and the
+                // rest of the page is still filled in.
+                try {
+                    adjunctList = new Gson().fromJson(adjunctListJson, new TypeToken<List<String>>() {
+                    }.getType());
+                    adjunctNameList = new Gson().fromJson(adjunctNameListJson, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    adjunctList = null;
+                    adjunctNameList = null;
+                }
                 if (null != adjunctList && adjunctList.size() > 0) {
                     if (null != adjunctNameList && adjunctNameList.size() > 0) {
                         tvAttachment.setVisibility(View.VISIBLE);
@@ -186,10 +210,7 @@
             this.isCollection = result.getInt("isCollection");
             tvArticleTitle.setText(result.getString("title"));
             // 时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // updateTime must be a numeric string of milliseconds since the epoch, formatted as
-            // year-month-day; parseLong throws on null or non-digit text.
-            tvDatetime.setText(sdf.format(new Date(Long.parseLong(result.getString("updateTime")))));
+            tvDatetime.setText(formatUpdateTime(result.getString("updateTime")));
 
             tvSource.setText(result.getString("source"));
 
@@ -204,7 +225,9 @@
                         .fallback(R.drawable.def_qiye)
                         .error(R.drawable.def_qiye)
                         .dontAnimate();
-                builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
+                // The placeholder shows while loading and the error image replaces a cover that
+                // fails to load.
+                builder.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
             }
             // With no cover path the image view is removed from the layout instead of keeping an
             // empty slot.
@@ -213,19 +236,8 @@
             }
 
             String content = result.getString("content");
-            StringBuffer sb = new StringBuffer();
-            // The content is an HTML fragment, so it is wrapped in html and body tags; with a null
-            // base URL, relative links in it have no base to resolve against.
-            sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                    "\t<body>\n" +
-                    "");
-            sb.append(content);
-            sb.append("</body>\n" +
-                    "</html>");
-            String hideShareHtml = sb.toString();
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            mWebView.loadDataWithBaseURL(null, hideShareHtml, mimeType, encoding, null);
+            // A reply without content shows a short notice instead of the word "null".
+            loadHtmlBody(TextUtils.isEmpty(content) ? noticeHtml("暂无内容") : content);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -278,6 +290,49 @@
                 }
             });
         });
+    }
+
+    /**
+     * Formats updateTime, milliseconds since the epoch as a numeric string, as year-month-day.
+     * A missing value gives an empty string, and text that is not a number is shown as it came
+     * instead of stopping the page from being filled.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds a centred grey paragraph for notices shown in the web view; the text is HTML encoded
+     * so messages are never read as markup.
+     */
+    private String noticeHtml(String text) {
+        return "<p style=\"text-align:center;color:#999999;\">" + TextUtils.htmlEncode(text) + "</p>";
+    }
+
+    /**
+     * Wraps an HTML fragment in html and body tags and loads it into the web view; with a null
+     * base URL, relative links in it have no base to resolve against.
+     */
+    private void loadHtmlBody(String body) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
+                "\t<body>\n" +
+                "");
+        sb.append(body);
+        sb.append("</body>\n" +
+                "</html>");
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        mWebView.loadDataWithBaseURL(null, sb.toString(), mimeType, encoding, null);
     }
 
     @OnClick(R.id.attachment_tv_view)
